The placement screen moves through Intro, Loading and Done, but nothing between the caption and the button tells users how far along they are. Show a small indicator of the current stage above the button, so people can see how many steps there are and which one they are on.

The bottom panel goes straight from the caption to the button. The button branch compares uiState.value with PlacementState.Done, so the stage is known at this point, but it only decides which button appears. A user has to infer progress from the caption and the button, and neither gives the number of stages. Today both Intro and Done put nothing between the caption and the button.

I want a row of three dots, one each for Intro, Loading and Done, with the current one solid white and the others dimmed. Text such as a step count would need a new string resource and translations, whereas dots need only shapes and Color.White. A progress bar would suggest continuous progress, while the stages are discrete. I compare each listed stage directly with uiState.value, so the indicator needs no extra state or constructor parameter and cannot drift from the stage that selects the button. With the new row, Intro gives dot alphas of 1f, 0.3f and 0.3f, and Done gives 0.3f, 0.3f and 1f.

If uiState ever holds a state other than these three, all the dots stay dimmed, which is better than claiming a wrong position. The row is 8.dp high with 20.dp of bottom padding, so the panel content becomes 28.dp taller in every stage. That probably covers a little more of the picture behind it, so it should be checked on a small screen. The dots are not clickable, and the button code below them keeps its condition and callbacks.

The dots carry no semantics, so a screen reader gets nothing new from them; a spoken description would need a string resource and can come separately. A screenshot test for each of the three stages should pin down that exactly one dot is solid and that it moves from left to right. The only other requirement is importing size and CircleShape.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -230,6 +232,23 @@
                         style = style
                     )
                 }
+                // One dot per stage, in the order the stages are shown. The current stage's dot is
+                // solid white and the others are dimmed.
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 20.dp)
+                        .align(Alignment.CenterHorizontally)
+                ) {
+                    listOf(PlacementState.Intro, PlacementState.Loading, PlacementState.Done).forEach { stage ->
+                        val dotAlpha = if (stage == uiState.value) 1f else 0.3f
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .size(8.dp)
+                                .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+                        )
+                    }
+                }
                 // Only the Done stage shows the finishing button, which hands the activity, the
                 // permission holder and the retry callback to actions.finish.
                 if (uiState.value == PlacementState.Done) {
